When a user picks another forex provider, the screen keeps parts of the previous one. The title changes, but the banner image does not: it is loaded only while the screen is being set up. If no provider is chosen yet at that point, the banner is not loaded at all. The converted amount can also stay on screen when the new provider does not offer one of the saved currencies, so it reads like that provider's rate. The banner should always match the selected provider, with no old banner left for one that has none, and no outdated conversion result should be shown.

The banner is loaded in exactly one place during setup, from `forexProviderViewModel.selectedProvider`, and only when that provider exists and its `bannerImage` is not empty. The spinner's selection listener takes the provider at the chosen position and calls `setActionBarTitle(provider.name)`, then goes on to the latest rate and the last-updated text. Title and banner describe the same provider, yet only the title follows a new choice.

Two visible faults follow from this. On a first visit the view model probably holds no provider during setup, so the condition is false and no banner is requested, even after the spinner reports its first selection. On a later visit the banner of the stored provider is loaded, and it remains there when the user moves to another one. Leaving the screen and coming back probably hides the fault, because setup then runs again with the newer provider.

The second leftover is in the conversion. `updateConvertedRate` looks up the saved `fromCurrency` and `toCurrency` in the current provider's list and returns at once if either is missing. The comment there says openly that the previous result text stays on screen. That text may have been calculated with another provider's rates, and nothing tells the user so. The currency spinners probably store a valid symbol soon afterwards and trigger a new calculation, but that depends on the new list having something to select, and until then the number is wrong.

For the title and banner I want one method, `showProviderHeader`, that sets both from a provider, called from setup and from the listener. The smaller alternative is to copy the `imgCover` block into the listener. That would leave two copies of the empty-image rule, and the two places already differ in what they update. There is also a trap in copying: the listener's `onItemSelected` probably has its own `view` parameter, as the platform interface requires, and it would hide the fragment's view, so looking up `imgCover` through it would search the spinner row. A method on the fragment avoids that.

The rule for an empty banner has to change too. At setup, skipping the load is harmless, because the drawee has normally shown nothing yet. After a switch, skipping it would keep the former provider's picture, which is the very fault I am fixing. So when a provider has a null or empty `bannerImage`, the method passes null to `setImageURI`, which drops the earlier image and should leave whatever placeholder the layout defines. I hold the value in a `String?` variable so that the call clearly resolves to the string overload and not to the `Uri` one.

A missing provider is a separate case. During setup `selectedProvider` may be null, and today that gives a null title and an untouched drawee. I keep both: the title is set from `provider?.name`, and the method returns before it reaches the banner. Setup can therefore call the method once, where it sets the title today, and the separate banner block further down is no longer needed. The call still comes before `observeData`, so the stored provider's banner is requested before data loading starts.

Take a provider A with banner "a.png" and a provider B with banner "b.png", with A stored in the view model. Under the present lines setup loads "a.png", and choosing B changes the title to B's name while "a.png" stays. With the new lines the same choice sets the title and requests "b.png". If B's `bannerImage` is an empty string, the present lines still leave "a.png" on screen, while the new ones pass null and A's picture goes away.

For the conversion, suppose 166.25 is on screen from A and the saved `toCurrency` is INR, which B does not list. Today `to` is null, the method returns, and 166.25 remains under B's name. With the new lines the result field becomes an empty string before the return. I prefer empty text to "0", because zero would look like a real result. When both currencies are found, the method continues to the exchange rates exactly as before.

The comments need care as well. The one above the early return describes the old behaviour and would become false, and the overview at the top of the file lists what choosing a provider rebuilds without mentioning title or banner. Callers are not affected: `ForexActivity` finds the fragment and names its back stack entry by the class's simple name, and that does not change.

A test should select a second provider and check that the title and the requested banner both belong to it. It should also start with no stored provider and expect a banner after the first selection, and switch from a provider with a banner to one without and expect no image. For the conversion, it should call the calculation with a saved symbol that is absent from the list and expect an empty result, then with both symbols present and expect a number again.

@@ -1,11 +1,11 @@
 /*
  * Shows one forex provider's currency rates and converts an entered amount between two of that
  * provider's currencies. Setup wires the amount field, rate list and banner, then observes the
- * providers list; each emission rebuilds the provider spinner. Choosing a provider rebuilds both
- * currency spinners, the rate list and the converted amount. Amount, provider key, selected
- * provider and the two currency symbols live in the view model, so rebuilt spinners and a re-set
- * amount field pick the same values again. The conversion always re-reads the amount from the
- * field and writes the result into the target text view.
+ * providers list; each emission rebuilds the provider spinner. Choosing a provider updates the
+ * title and banner and rebuilds both currency spinners, the rate list and the converted amount.
+ * Amount, provider key, selected provider and the two currency symbols live in the view model, so
+ * rebuilt spinners and a re-set amount field pick the same values again. The conversion always
+ * re-reads the amount from the field and writes the result into the target text view.
  */
 package com.tormetra.priravo.ui.fragment.forex
 
@@ -151,10 +151,9 @@
         this.activity?.let { it as? BaseActivity }?.supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
         }
-        // The title comes from whatever provider the view model already holds. With none yet, the
-        // title is null until a spinner selection sets it.
-        val provider = forexProviderViewModel.selectedProvider
-        setActionBarTitle(provider?.name)
+        // Title and banner come from whatever provider the view model already holds. With none yet,
+        // the title is null and no banner is loaded until a spinner selection sets them.
+        showProviderHeader(forexProviderViewModel.selectedProvider)
         adapter = ForexProviderCurrencyAdapter()
         view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -167,13 +166,6 @@
                     return true
                 }
             }
-        val selectedProvider = forexProviderViewModel.selectedProvider
-        // The banner is loaded only for a non-empty image string, so a missing banner leaves the
-        // drawee unchanged.
-        if (selectedProvider != null && !selectedProvider.bannerImage.isNullOrEmpty()) {
-            view!!.findViewById<SimpleDraweeView>(R.id.imgCover)!!
-                .setImageURI(forexProviderViewModel.selectedProvider?.bannerImage)
-        }
         // Data loading is started before the LiveData is observed. Observing with
         // viewLifecycleOwner stops delivery once this view is destroyed.
         forexProviderViewModel.observeData(activity)
@@ -242,7 +234,9 @@
                 // The position indexes the list passed to this method, which is also the list the
                 // spinner adapter was built from.
                 val provider = it[position]
-                setActionBarTitle(provider.name)
+                // Title and banner change together, so the banner never belongs to the provider
+                // that was selected before.
+                showProviderHeader(provider)
                 val latestRate = provider.getLatestRate()
                 // The provider must have a latest rate, since both this line and the country-rate
                 // line below unwrap it with !!.
@@ -361,9 +355,12 @@
         }
         val from: Currency? = ForexProviderHelper.findCurrency(forexProviderViewModel.fromCurrency, currencies)
         val to: Currency? = ForexProviderHelper.findCurrency(forexProviderViewModel.toCurrency, currencies)
-        // If either saved symbol is not in this provider's list, the method returns and the
-        // previous result text stays on screen.
-        if (from == null || to == null) return
+        // If either saved symbol is not in this provider's list, there is no rate to convert with.
+        // The result is cleared, because the old text may come from another provider's rates.
+        if (from == null || to == null) {
+            view!!.findViewById<TextView>(R.id.txtExchangeRateTo)!!.text = ""
+            return
+        }
         var fromRate = from.exchangeRate
         var toRate = to.exchangeRate
 
@@ -412,6 +409,19 @@
         (activity as BaseActivity?)!!.supportActionBar?.let {
            it.title = title
         }
+    }
+
+    /**
+     * Shows the title and banner of the given provider. A provider without a banner clears the
+     * image, so the banner of a previously selected provider does not stay on screen. With no
+     * provider at all, only the title is reset and the drawee is left unchanged.
+     */
+    private fun showProviderHeader(provider: ForexProvider?) {
+        setActionBarTitle(provider?.name)
+        if (provider == null) return
+        val bannerImage: String? = provider.bannerImage?.takeIf { image -> image.isNotEmpty() }
+        view!!.findViewById<SimpleDraweeView>(R.id.imgCover)!!
+            .setImageURI(bannerImage)
     }
 
     /**
